When the popup prepares to be dismissed, it always pulls focus to its root and tries to put the soft keyboard away, and then does so a second time. That is wrong when the presenter goes straight on to another input: the keyboard may drop only to come back, and the user sees it flicker. Let whoever owns the popup choose to leave focus and keyboard alone on dismiss. The choice must also count when it is made while the presenter is being told of the dismissal. Popups that do not ask for this must behave as they do today, and an explicit request to hide the keyboard must still work.

Today prepareDismiss has one fixed course. After contract.onDismiss() it leaves early only if there is no root; otherwise it calls rootLayout.requestFocus() and hideKeyboard(), then posts a runnable that makes the same two calls again. Nothing in that path asks whether the keyboard is still wanted. For a popup that ends an input task this is right. For one step in a chain of inputs it is not, because the view takes focus away and tries to close a keyboard that the next step would open again.

The presenter is the party that knows what comes next, and it hears of the dismissal before the view touches focus. That order is useful: if the view reads a setting after onDismiss() has returned, the presenter can decide at that very moment. So I want a plain boolean on the view, false by default, with a getter and a setter next to the contract accessors. I call it keepKeyboardOnDismiss, since that says both what is kept and when.

I considered a prepareDismiss overload taking a boolean. That would make the caller of prepareDismiss decide, and that caller is probably not always the presenter; it would also fix the answer before onDismiss() runs. I also considered putting the check inside hideKeyboard(). That method is public, so someone calling it directly wants the keyboard gone now, and a setting about dismissal should not silently cancel that. It would also leave requestFocus() running, which moves focus off the input even though the keyboard is meant to stay.

The two passes have to follow the same rule. If only the immediate pass were skipped, the posted one would still take focus and try to hide the keyboard a moment later, and the flicker would merely be delayed. Since both passes consist of the same two calls, I move them into a private releaseInput() that checks the setting first. Both prepareDismiss and its runnable then call that method, and the rule lives in one place.

Take a popup with a root layout and an input in focus, with the setting untouched. The present lines give onDismiss(), one requestFocus() and hideKeyboard(), and the same pair again from the posted runnable. The new lines give exactly that sequence, because the flag is false both times releaseInput() reads it. With the flag set to true, the present class has no equivalent and still runs both pairs; the new lines call onDismiss(), return early from both passes, and request no focus at all, so the input keeps what it had.

A second case is a presenter that calls setKeepKeyboardOnDismiss(true) from inside onDismiss(). Because the flag is read afterwards, the first pass already honours it. If the flag changes between the immediate pass and the posted one, each pass follows the value it finds: turning it on in that gap leaves one release instead of two, and turning it off lets the posted pass do the release. I prefer that to storing a copy of the value, since the latest answer is the one that counts. The runnable is still posted when the flag is true, which costs next to nothing and keeps that late change possible.

The setting only stops this view from interfering. Once the popup window goes away, the platform decides whether the keyboard remains, and that depends on which window and input take focus next. The setter's comment should say so, to avoid promising a keyboard that always stays. The flag also persists until it is changed, so a popup that is reused keeps its choice. The class comment describes both passes as unconditional, so it needs a sentence on the exception.

A test should pin down that the default still yields two focus requests and that the presenter is told first. It should check that true yields none, including when it is set during onDismiss(), while onDismiss() is still called once. A last case should change the flag between the two passes and confirm that the posted one follows the new value.

@@ -2,7 +2,9 @@
  * Popup window that acts as the view for a DaPresenter, forwarding cancel, confirm and dismiss to
  * it when one is set. Its root layout is taken lazily from the content view, and only when that
  * view is a RelativeLayout. prepareDismiss notifies the presenter first, then moves focus to the
- * root and hides the soft keyboard, once right away and again in a posted runnable.
+ * root and hides the soft keyboard, once right away and again in a posted runnable. A view set to
+ * keep the keyboard on dismiss still notifies the presenter, but leaves focus and keyboard alone
+ * in both passes.
  */
 package com.dalsaza.lite.live.views.da;
 
@@ -15,6 +17,8 @@
 public class DaView extends PopupWindow implements PresenterView {
     private DaPresenter contract;
     private RelativeLayout rootLayout;
+    // Off by default: dismissing takes focus from the input and hides the keyboard.
+    private boolean keepKeyboardOnDismiss;
 
     public DaPresenter getContract() {
         return contract;
@@ -22,6 +26,21 @@
 
     public void setContract(DaPresenter contract) {
         this.contract = contract;
+    }
+
+    public boolean isKeepKeyboardOnDismiss() {
+        return keepKeyboardOnDismiss;
+    }
+
+    /**
+     * When true, prepareDismiss leaves focus and the soft keyboard as they are, for a presenter
+     * that goes straight on to another input. It may be set as late as in the presenter's
+     * onDismiss, and it stays set until changed. Whether the keyboard remains once the popup is
+     * gone is up to the platform and the next focused window. A direct call to hideKeyboard is
+     * not affected.
+     */
+    public void setKeepKeyboardOnDismiss(boolean keepKeyboardOnDismiss) {
+        this.keepKeyboardOnDismiss = keepKeyboardOnDismiss;
     }
 
     public void hideKeyboard() {
@@ -41,16 +60,21 @@
             contract.onDismiss();
         }
         if (root() == null) return;
-        rootLayout.requestFocus();
-        hideKeyboard();
+        releaseInput();
         // Repeat once the layout pass is done, focus may have moved back to an input
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                rootLayout.requestFocus();
-                hideKeyboard();
+                releaseInput();
             }
         });
+    }
+
+    private void releaseInput() {
+        // Read on every pass, so a change made in onDismiss or before the posted pass counts.
+        if (keepKeyboardOnDismiss) return;
+        rootLayout.requestFocus();
+        hideKeyboard();
     }
 
     private RelativeLayout root() {
